StorySurveyView can show at most three answers. When a survey has a fourth or fifth answer, bind silently drops it: the user never sees the option and cannot pick it, and nothing tells the host that it is missing. The view should show every answer it is given, in order, and each extra answer should look and respond to taps exactly like the first three. Surveys with three answers or fewer must look as they do today. Binding a shorter survey after a longer one must leave no old answers on screen.

The limit comes from how the view pairs rows with answers. The init block runs repeat(3), inflates one ViewListItemStorySurveyAnswerBinding per pass and stores it in answerBindings. After that nothing adds to the list. bind then loops over answerBindings and looks up the answer for each row with answers.getOrNull(index). The loop is driven by the rows, so an answer at index 3 or higher is never looked up at all. The comment on the pool even says so, which makes this a known limit and not an accident, but it is still a silent loss of content.

Take a survey with a header and five answers, A to E. Under the present lines answers has size 5, the loop visits indices 0, 1 and 2, and the view shows A, B and C. D and E have no row, no click listener and no trace on screen. The user is asked a question with two of its options missing, and whatever they pick comes from an incomplete list.

The direct fix is to let the answers drive the loop. For each answer I take the row at the same index, and if the pool has no such row I inflate one more. A private helper, addAnswerRow, does the inflating, adds the binding to answerBindings and returns it. The init block can use the same helper for its three starting rows, so there is only one place that knows how an answer row is created and attached.

Simply raising the number in repeat would be smaller, but it only moves the cut-off to another index, and every short survey would pay for rows it never uses. Keeping the loop over answerBindings and growing the list inside it is also wrong, because adding to an ArrayList while iterating over it throws ConcurrentModificationException. Iterating over answers avoids that, since answers is a separate list that bind never modifies. A RecyclerView would remove the limit as well, but it is a much bigger change for what is probably always a handful of rows.

I keep the three rows inflated at construction. That leaves the cost of creating the view and its first bind as they are for surveys of up to three answers, and the extra inflation happens only when a survey really needs it. Each row that bind adds stays in the pool, so a later survey of the same length reuses it. The pool therefore never holds more rows than the larger of three and the longest survey bound so far.

Because the pool never shrinks, hiding spare rows matters more than before. Today a row without an answer is hidden inside the loop, but a loop over answers never reaches those rows. So after filling, bind has to hide every row from answers.size onwards. With A to E under the new lines, indices 3 and 4 find no row, two are inflated, and all five answers show. If a survey with two answers is bound next, rows 0 and 1 are refilled and rows 2, 3 and 4 are hidden. Null items give an empty answers list, so nothing is filled and the whole pool is hidden, as now.

A row that was hidden by a short survey must also come back, so every filled row sets its root to visible, just as the present code does through answer != null. With the answer no longer nullable in the loop, the null check around the row body has no purpose and the body can move out one level. What it sets stays the same: the percentage shows only for an answered answer, the progress is 0f until then, and switchText still runs only for non-null text.

Taps need no special handling for the extra rows. They get the same click listener, which captures the answer from the current bind and calls onAnswerSelected only while that answer is neither answered nor in preview mode. A host will therefore start to receive selections for a fourth or later answer. Hosts read and use the same listener property, and its type does not change. The host most likely passes the selected answer on without assuming a position, but that is worth checking.

The view also gets taller for long surveys. New rows are attached to the end of the LinearLayout, so they follow the earlier ones in order. Whether the surrounding story layout has room for five rows, or needs to scroll, still has to be checked on a small screen. The comments that speak of a fixed set of three rows, and the getOrNull(2) example in bind, become false and need new wording along with the code.

A test should bind five answers and check that five answer rows are visible with the titles in order, and that tapping the fifth one, when it is unanswered and not in preview mode, reaches onAnswerSelected with that answer. It should then bind two answers on the same view and check that exactly two answer rows are visible, bind five again and check that no further rows are inflated, and finally bind null and check that every row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a story survey as a vertical stack with one header row and three answer rows, all inflated
- * once at construction and then refilled by bind. bind takes a mixed list of
+ * Shows a story survey as a vertical stack with one header row and one row per answer. The header
+ * and three answer rows are inflated at construction and then refilled by bind, which inflates
+ * further answer rows when a survey needs them. bind takes a mixed list of
  * StorySurveyAdapterItem, picks out the header and the answers by type, and shows or hides each
  * row. Taps go to listener: an answer tap only while that answer is unanswered and not in preview
  * mode, and a skip tap as onContinue.
@@ -30,23 +31,22 @@
         ViewListItemStorySurveyHeaderBinding.inflate(layoutInflater(), this, true)
 
     /**
-     * Holds a fixed pool of three rows, so any answer after the third is never shown.
+     * Pool of answer rows, in display order. It starts with three rows, grows when a survey has
+     * more answers, and never shrinks.
      */
     private val answerBindings: ArrayList<ViewListItemStorySurveyAnswerBinding> = arrayListOf()
 
     init {
         orientation = VERTICAL
 
-        // One binding per answer row, attached below the header
-        repeat(3) {
-            val vb = ViewListItemStorySurveyAnswerBinding.inflate(layoutInflater(), this, true)
-            answerBindings.add(vb)
-        }
+        // Start with three rows below the header; bind adds more when a survey needs them
+        repeat(3) { addAnswerRow() }
     }
 
     /**
      * Fills the header from the first StorySurveyHeader and the answer rows, in order, from the
-     * StorySurveyAnswer items; rows without an answer are hidden. Null items hide every row.
+     * StorySurveyAnswer items. Rows are added when there are more answers than rows, and rows
+     * without an answer are hidden. Null items hide every row.
      */
     fun bind(items: List<StorySurveyAdapterItem>?) {
         // Only the first header counts. With no header the row is hidden, but its old texts and
@@ -63,30 +63,39 @@
             headerBinding.skip.isVisible = header.surveyDone
             headerBinding.skip.setOnClickListener { listener?.onContinue() }
         }
-        // Null items give an empty list, which hides every answer row. For example, two answers
-        // fill rows 0 and 1, and getOrNull(2) is null, so the third row is hidden.
+        // Null items give an empty list, which fills no row. For example, five answers fill the
+        // three initial rows and add two more.
         val answers = items?.filterIsInstance<StorySurveyAnswer>().orEmpty()
-        answerBindings.forEachIndexed { index, vb ->
-            val answer = answers.getOrNull(index)
-            vb.root.isVisible = answer != null
-            if (answer != null) {
-                vb.title.text = answer.title
-                vb.percent.text = answer.percentageString
-                vb.percent.isVisible = answer.answered
-                // Progress stays at 0 until the answer is marked answered, so results appear only
-                // after a pick.
-                vb.progressBar.setProgress(if (answer.answered) answer.progress else 0f)
-                vb.text.isVisible = answer.answered && answer.text != null
-                // switchText runs only for non-null text. A null text leaves the row's previous
-                // text in place, but the line above keeps that view hidden.
-                answer.text?.let { vb.text.switchText(it) }
-                vb.background.isSelected = answer.selected
-                vb.root.setOnClickListener {
-                    // The lambda captures the answer from this bind call. Taps on answered rows or
-                    // rows in preview mode do nothing.
-                    if (!answer.answered && !answer.previewMode) listener?.onAnswerSelected(answer)
-                }
+        answers.forEachIndexed { index, answer ->
+            val vb = answerBindings.getOrNull(index) ?: addAnswerRow()
+            vb.root.isVisible = true
+            vb.title.text = answer.title
+            vb.percent.text = answer.percentageString
+            vb.percent.isVisible = answer.answered
+            // Progress stays at 0 until the answer is marked answered, so results appear only
+            // after a pick.
+            vb.progressBar.setProgress(if (answer.answered) answer.progress else 0f)
+            vb.text.isVisible = answer.answered && answer.text != null
+            // switchText runs only for non-null text. A null text leaves the row's previous
+            // text in place, but the line above keeps that view hidden.
+            answer.text?.let { vb.text.switchText(it) }
+            vb.background.isSelected = answer.selected
+            vb.root.setOnClickListener {
+                // The lambda captures the answer from this bind call. Taps on answered rows or
+                // rows in preview mode do nothing.
+                if (!answer.answered && !answer.previewMode) listener?.onAnswerSelected(answer)
             }
         }
+        // Hide the rows this survey does not use, including those added for a longer one.
+        answerBindings.drop(answers.size).forEach { it.root.isVisible = false }
+    }
+
+    /**
+     * Inflates one more answer row below the existing rows and adds it to the pool.
+     */
+    private fun addAnswerRow(): ViewListItemStorySurveyAnswerBinding {
+        val vb = ViewListItemStorySurveyAnswerBinding.inflate(layoutInflater(), this, true)
+        answerBindings.add(vb)
+        return vb
     }
 }
